On the join application form, the community a user picks is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The name, phone and message fields keep what was typed, but the community row falls back to its empty state. Pressing submit then says "请选择小区", so the user has to open the picker again. The chosen community, with its label, should survive recreation just as the typed fields do. The form should only ask for a community when none was ever picked.

Today the chosen community exists only in two places. One is the int field communityId, which starts at -1. The other is the text of tvCommunity. Both are set in onActivityResult when the picker returns an OK result for request code 1001 with a CommunityResult under "data". Nothing writes either value to the saved-state Bundle. When the activity is recreated, the field goes back to -1 and the label goes back to whatever the layout defines. The EditText fields have ids, so Android's own view state saving probably keeps their text. That makes the loss more confusing: the form looks mostly filled in, yet submitJoinRequest fails its check that communityId is not negative.

The fix belongs in this activity, because only it knows which community was picked. I want the standard pair of hooks. onSaveInstanceState writes the id and the label. The restore step reads them back. The base class already passes savedInstanceState into initData, and initData already touches a bound view (tvTitle.setText), so it is probably called after binding and is a safe place to set tvCommunity again. I could override onRestoreInstanceState instead. Restoring in initData keeps all the setup in one place, though, and uses the bundle the base class already hands over.

One other option is to set freezesText on the TextView in the layout. That would bring back the label but not communityId, and the id is what the request needs. It also lives outside this file. Another is to keep the whole CommunityResult as a Serializable in the bundle. That works but stores more than needed. The request needs only the id, and the screen needs only the name, so I keep a new String field, communityName, next to communityId. I assign it in onActivityResult, which then sets tvCommunity from that field rather than calling getCommunityName twice. The two values are saved under two private key constants.

On restore I read the id with a default of -1, and I only apply the saved state when that id is zero or more. A Bundle saved before any pick holds -1, and in that case I leave the row untouched, so its layout default stays as it is today. The check uses the same threshold as submitJoinRequest, which refuses values below zero. The restored state therefore means exactly what it meant before recreation. If a name was saved as null while the id was valid, setText(null) would just show an empty label. That can only happen if the picker returned a community with no name, and it is no worse than what onActivityResult shows today.

Order matters in one case. The process is killed while the picker is open, and the user then makes a choice. The activity is first recreated, and initData restores the old choice. Then onActivityResult delivers the new one and overwrites both fields and the label. The newest pick wins, which is correct. If the picker is cancelled instead, onActivityResult ignores the result, and the restored earlier choice stays. That matches the existing rule that a reply without a community keeps the previous choice.

Here is an example. The user picks community id 12 with name "阳光小区", fills in name and phone, and rotates the device. Today communityId becomes -1 again and the row loses its label. Submit shows "请选择小区" and sends nothing. With the change, the Bundle carries 12 and "阳光小区". initData sets communityId to 12 and the label to "阳光小区", and submit builds a map with sysCommunityId 12, type 1, and the name and phone. In a second case the user rotates before picking anything. The Bundle holds -1, nothing is restored, and submit still asks for a community, exactly as it does now.

Nothing else changes. submitJoinRequest, the parameter keys, the request code and the navigation after task 2 stay as they are. The comment on communityId needs one more sentence saying the value is saved and restored. I also add short comments on the new override and on the restore block. The keys are only used inside this activity's own saved state, which the system throws away when the task ends, so no stored format that anything else relies on is involved.

A test should cover the round trip. An instrumented test picks a community, recreates the activity through the scenario API, and checks two things: that tvCommunity shows the name, and that submit reaches presenter.submitFavorite with the same sysCommunityId. A second case recreates the activity before any pick and checks that submit still shows the community prompt. A third case recreates the activity and then delivers a new picker result, and checks that the new id is the one sent.

@@ -49,11 +49,18 @@
     @BindView(R.id.et_phone) EditText etPhone;
     @BindView(R.id.et_message) EditText etMessage;
     @BindView(R.id.tv_title) TextView tvTitle;
+    /** Keys under which the chosen community survives the activity being recreated. */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+
     /**
      * -1 means no community has been chosen yet. submitJoinRequest refuses to send while the value
-     * is negative.
+     * is negative. The value and its label are saved in onSaveInstanceState and restored in
+     * initData, so recreating the activity does not drop the choice.
      */
     private int communityId = -1;
+    /** Label of the chosen community, kept so it can be shown again after recreation. */
+    private String communityName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("申请加入");
+        // Restore a community picked before the activity was recreated. A saved id below zero
+        // means nothing had been chosen, and the row keeps its layout default.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_COMMUNITY_ID, -1);
+            if (savedId >= 0) {
+                communityId = savedId;
+                communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+                tvCommunity.setText(communityName);
+            }
+        }
     }
 
     @Override
@@ -93,10 +110,20 @@
                 CommunityResult community = (CommunityResult) data.getExtras().getSerializable("data");
                 if (community != null) {
                     communityId = community.getId();
-                    tvCommunity.setText(community.getCommunityName());
+                    communityName = community.getCommunityName();
+                    tvCommunity.setText(communityName);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their own views; the community choice lives only in this
+        // activity, so it is written out here and read back in initData.
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
     }
 
     @Override
